When the account-delete request times out, the guard clears the progress indicator and then tells the close callback that the close failed. If clearing the indicator throws, the callback never hears about the failure, so whoever asked for the deletion is left without an outcome. A runtime failure while dismissing progress should no longer prevent the close failure from being reported, and it should no longer escape from the timeout guard. It should be recorded in the log with enough detail to diagnose it. The order of the two callback calls and the reported message should stay as they are.

The guard has one job: when the delete request gets no answer in time, it ends the wait for the caller. The private body logs the timeout, calls dismissProgress on the callback held by the enclosing task, then calls onCloseFailed on that same callback with an empty message. These are plain consecutive statements, so the second call depends on the first one returning normally. That dependency is the bug. Dismissing an indicator is cosmetic, while the failure report is the outcome the caller needs, and the cosmetic step can currently cancel the important one.

A dismissal that throws is quite plausible here. The guard is posted on a handler and fires later, and by then the screen that showed the indicator may have gone away. On Android, dismissing a dialog whose window is no longer attached can raise an IllegalArgumentException. Whether a given callback protects itself against that is up to its implementation, which still has to be checked, but the guard should not rest its only report on it.

Take a callback whose dismissProgress throws new IllegalArgumentException("not attached"). Under the present lines the request timeout message is logged, the exception leaves the private body, and onCloseFailed is called zero times. Under the new lines the same timeout message is logged, the exception is caught and logged with its stack, and onCloseFailed("") is called exactly once. For a callback whose dismissProgress returns normally, both versions give one timeout message, one dismissProgress and one onCloseFailed(""), in that order.

The simplest alternative is to swap the two calls, so the report goes out first. The comment above them already notes that this order is the reverse of the enclosing task's null-user path, so the swap may look tempting. But it changes what every caller sees on the ordinary timeout: an onCloseFailed that shows a message or leaves the screen would run with the progress indicator still up. It would also only move the weakness, since a throwing onCloseFailed would then leave the indicator showing. I keep the order and the comment that describes it.

A try with a finally around the report is the other candidate. It would get onCloseFailed called, but the dismissal exception would still travel out of the guard afterwards. On a handler thread that most likely takes the process down, which makes the report worth very little. So I contain the failure instead. That is a visible change for anything that relies on the exception leaving the guard, and it applies to run and __run_stub alike, because both lead to this one private body.

Containing an exception means it no longer reaches whatever records crashes, so the log has to replace that. I use the same log call and tag as the timeout message and print the full stack into the text through a StringWriter, which needs two standard library imports. Only the exception's own text would be too little, because the useful part is where inside the callback the dismissal broke.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError should still propagate, as it does today. If userCloseCallback itself is null, the dismissal's NullPointerException is now logged, but the following onCloseFailed call hits the same null and throws, so that mistake still surfaces rather than being hidden. An exception thrown by onCloseFailed is also left alone, since nothing remains to be delivered after it.

The header comment and the description of the outer field both speak about how the outcome is delivered, so they should state the new guarantee. Tests should pin three things with a recording callback: a normal timeout yields dismissProgress and then onCloseFailed with the empty message; a dismissProgress that throws a RuntimeException still yields one onCloseFailed and nothing escapes; and an Error from dismissProgress still comes out. Running the second case through both entry points would confirm that they behave the same.

@@ -1,9 +1,11 @@
 /*
  * Runs as the timeout guard that the account-delete task posts on its handler. When it fires, it
  * logs the timeout, dismisses the progress indicator and reports a close failure with an empty
- * message. It does both through the callback held by the enclosing task. run and __run_stub lead
- * to the same private body, and each first lets the static patch hook take the call; run may
- * instead hand itself to DexAOPEntry when a flag bit is set.
+ * message. It does both through the callback held by the enclosing task. The report is the part
+ * the caller depends on, so a runtime failure while dismissing the indicator is logged and the
+ * report still follows. run and __run_stub lead to the same private body, and each first lets the
+ * static patch hook take the call; run may instead hand itself to DexAOPEntry when a flag bit is
+ * set.
  */
 package com.evdetra.account.manager;
 
@@ -15,6 +17,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUserManager$19$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -24,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Enclosing account-delete task; its userCloseCallback receives the timeout outcome.
+     * onCloseFailed is called on it even when its dismissProgress fails with a
+     * RuntimeException.
      */
     final SmartAssistantUserManager$19 outer;
 
@@ -52,9 +59,23 @@
         }
         SmartAssistantUserLog.i("SmartAssistantUser", "smartAssistantAccountDelete: request timeout");
         // Progress is dismissed before the failure is reported, the reverse of the order on the
-        // enclosing task's null-user path.
-        this.outer.userCloseCallback.dismissProgress();
+        // enclosing task's null-user path. The report must go out even if the dismissal fails.
+        dismissProgressOrLog();
         this.outer.userCloseCallback.onCloseFailed("");
+    }
+
+    // Dismisses the progress indicator. A runtime failure stops here, because letting it through
+    // would end the timeout handling before the close failure is reported. Errors still propagate.
+    private void dismissProgressOrLog() {
+        try {
+            this.outer.userCloseCallback.dismissProgress();
+        } catch (RuntimeException e) {
+            // The log is the only trace left of this failure, so it carries the whole stack
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack, true));
+            SmartAssistantUserLog.i("SmartAssistantUser",
+                    "smartAssistantAccountDelete: dismissProgress failed on timeout\n" + stack);
+        }
     }
 
     @Override
